On the details screen, a movie whose description holds nothing but blank characters, such as a few spaces, a line break or a no-break space, still shows its description view, so the page has an unexplained empty gap. When the description is missing altogether, the view is hidden but is still handed the literal word "null" as its text. The description view should take up room only when a movie has something to read, and should never receive made-up text. Movies with a real description, and every other content type, should look as they do today.

The rule the screen wants is short: show the description for a movie that has one, and otherwise give the space back. The present code gets this right for a missing description and for one of length zero. It gets it wrong for a description that has characters but nothing visible in them, because the last test it applies is a plain `isEmpty()` on `contentDescription`.

Take contents with type "movies" and a description of one space followed by a line break. `isNotMovie` comes out false, so bit 0x40000000000 is recorded. `hideDescription` is false because the description is not null, so 0x1000000000 is recorded next. `isEmpty()` on a two-character string is false, so `descriptionGone` becomes false and `descriptionVisibility` keeps its starting value of 0, which is VISIBLE. The view is shown with only blanks in it, and the reader sees a hole in the page.

The second weakness sits on the text side. `descriptionLabel` is built with `String.valueOf(contentDescription)`, which turns a null reference into the four letters "null". The existing comment admits this and relies on the view being hidden further down. That holds today, since a null description does lead to GONE, but it means the text is only harmless as long as a separate decision, taken many lines later, stays correct. I don't want a view whose content is wrong and merely out of sight.

Both problems have the same root: nowhere does the code ask whether there is a description worth showing. The answer is assembled from `isNotMovie`, `hideDescription`, `isDescriptionEmpty` and `descriptionGone`, with three pairs of branch bits in `dirtyFlags` carrying results from one step to the next. Each step knows part of the rule, and the blank case falls between them.

The smallest repair would be to put a `trim()` in front of `isEmpty()`. That cures spaces and line breaks, but `trim()` only strips characters up to U+0020, so a description made of a no-break space would still open the gap. Text that comes out of an editing tool can plausibly contain exactly that character, so I want the check to cover it from the start. It would also leave the "null" text and the scattered decision as they are.

So I put the rule in one place. `getDescriptionVisibility` takes the content type and the description and returns VISIBLE only for a movie with readable text, GONE for everything else. `hasReadableText` answers the narrower question by looking for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed: the first leaves out the no-break spaces, and the second leaves out tabs and line breaks.

With the same input of a space and a line break, the new code walks both characters, finds none to read, and returns GONE, so the gap closes. With type "movies" and the description "Plot", the present lines reach VISIBLE after passing every step, and the new ones return VISIBLE at the letter P. The ordinary case therefore looks the same as before.

For type "movies" with a null description, the present lines set the text to "null" and the visibility to GONE. The new lines pass `contentDescription` straight to `TextBindingAdapter.setText`, so the view gets null and is still GONE. I am comfortable handing null to that method because the same block already does so for `bannerLabel`: when `contents` is null, `contentName` stays null and goes through the same call. It probably just clears the view, as one would expect from a text setter, though that is worth a glance.

The movie test keeps its exact meaning. Today only a type equal to "movies" counts, a null type does not, and neither does any other spelling. `"movies".equals(contentType)` gives the same answers, including false for null. Null `contents` therefore still ends in GONE, because both the type and the description are null at that point. A series with a long description stays hidden as well, and its text is still passed to the view unaltered, as happens now.

Timing matters in a pass that works by dirty bits. The description is read under 0x20000400, and the visibility is now worked out under that same condition a little further on, right after the type has been read. Both arguments therefore belong to the same contents. The view's visibility is also only updated under 0x20000400, so a pass that does not involve contents leaves `descriptionVisibility` at its default and never applies it. That is why the `else` branch resetting `hideDescription` has no successor.

The three pairs of branch bits go away together with the locals they served. They record the movie test, the hide test and the final gone test, and their only readers are the description steps being replaced. The bits for the button decision, 2199023255552 and 1099511627776, stay where they are, as does the poster's visibility. I deliberately leave those groups alone, since the same style there does not produce a wrong result that I can see.

I considered trimming the description before display as well, so that a text with leading blank lines would sit tighter. That would alter what readers see for descriptions that work today, and it is a separate wish. The check looks at the text but never modifies it. Zero-width characters are another limit: neither `Character` test treats U+200B as a space, so a description made only of those would still count as readable. I accept that rather than grow a private list of odd characters.

Callers have nothing to adapt to. The mapper builds this binding from a component and a view, and the constructor is not involved. The helpers are private and static, need no import beyond the `View` constants already in use, and touch no state. The cost is small too: for real text the loop normally stops at the first character, and only an all-blank string is read to the end.

A test should bind contents and check the description view after the pending bindings have run. The cases worth pinning are type "movies" with "Plot", with an empty string, with a space and a line break, with a lone U+00A0, and with null; only the first may be VISIBLE. The null case should also assert that the view's text is not "null". One more case with another type and a real description should stay GONE. Going from a blank description to "Plot" on the same binding is a good final check, because it shows that the view comes back once there is something to read.

@@ -646,6 +646,39 @@
         return false;
     }
 
+    /**
+     * Decides whether the description view is shown. Only a type exactly equal to "movies" counts
+     * as a movie; every other type, a null one included, hides the view. A movie's description is
+     * shown only when it has something to read. Otherwise the view is GONE and takes no space.
+     */
+    private static int getDescriptionVisibility(String contentType, String contentDescription) {
+        boolean isMovie = "movies".equals(contentType);
+        if (isMovie && hasReadableText(contentDescription)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Returns true as soon as one character is found that is not a blank. A null, empty or
+     * all-blank text gives false. The text itself is never changed.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so a blank is whatever either of them accepts.
+            boolean isBlank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+            if (!isBlank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -700,10 +733,9 @@
         String contentName = null;
         String contentType = null;
         String contentDescription = null;
-        String descriptionLabel = null;
         int posterVisibility = 0;
         int seriesVisibility = 0;
-        boolean isNotMovie = false;
+        int descriptionVisibility = 0;
 
         // 0x3fd03e68 is the union of the bits whose consumers need accessibility ids or the
         // screen's block list.
@@ -772,19 +804,15 @@
                     contentDescription = contents.getDetailsDescription();
                 }
                 posterVisibility = contentsMissing ? View.INVISIBLE : View.VISIBLE;
-                // String.valueOf turns a null description into the text "null". That case also
-                // hides the description view further down.
-                descriptionLabel = String.valueOf(contentDescription);
             }
             if ((dirtyFlags & 0x3fd03e68L) != 0L) {
                 if (contents != null) {
                     contentType = contents.getType();
                 }
                 if ((dirtyFlags & 0x20000400L) != 0L) {
-                    // Only a type exactly equal to "movies" counts as a movie; a null type is
-                    // treated as not a movie.
-                    isNotMovie = !(contentType != null ? contentType.equals("movies") : false);
-                    dirtyFlags |= isNotMovie ? 0x80000000000L : 0x40000000000L;
+                    // The description was read above under the same bits, so both arguments belong
+                    // to the current contents.
+                    descriptionVisibility = getDescriptionVisibility(contentType, contentDescription);
                 }
             }
             // The background image is picked from contents by the layout's template code, which
@@ -806,7 +834,6 @@
         // buttons and one icon button give true.
         boolean hasButtons = (dirtyFlags & 0x400000000L) != 0L
                 && (iconButtons != null ? iconButtons.size() : 0) > 0;
-        boolean hideDescription = (dirtyFlags & 0x40000000000L) != 0L && contentDescription == null;
         int buttonsVisibility = 0;
         // Any full button forces the buttons to show; with neither kind the container is GONE.
         if ((dirtyFlags & 0x20000200L) != 0L) {
@@ -816,33 +843,6 @@
             dirtyFlags |= hasButtons ? 2199023255552L : 1099511627776L;
             buttonsVisibility = hasButtons ? View.VISIBLE : View.GONE;
         }
-        // The description is hidden for every non-movie, and for a movie whose description is
-        // null. When contents are not dirty the value is unused, so it is reset to false.
-        if ((dirtyFlags & 0x20000400L) != 0L) {
-            if (isNotMovie) {
-                hideDescription = true;
-            }
-            dirtyFlags |= hideDescription ? 0x2000000000L : 0x1000000000L;
-        } else {
-            hideDescription = false;
-        }
-        // Emptiness is checked only on the not-hidden branch, where a non-null description is
-        // tested.
-        boolean isDescriptionEmpty = (dirtyFlags & 0x1000000000L) != 0L && contentDescription != null
-                ? contentDescription.isEmpty() : false;
-        boolean descriptionGone = true;
-        int descriptionVisibility = 0;
-        // descriptionGone starts true, so hidden content stays GONE. For example, type "movies"
-        // with description "Plot" gives descriptionGone false and visibility VISIBLE (0).
-        if ((dirtyFlags & 0x20000400L) != 0L) {
-            if (!hideDescription) {
-                descriptionGone = isDescriptionEmpty;
-            }
-            dirtyFlags |= descriptionGone ? 2147483648L : 1073741824L;
-            if (descriptionGone) {
-                descriptionVisibility = View.GONE;
-            }
-        }
 
         if ((dirtyFlags & 0x20000200L) != 0L) {
             this.contentLayout.setVisibility(buttonsVisibility);
@@ -852,7 +852,8 @@
             if (getBuildSdkInt() >= 4) {
                 this.posterImage.setContentDescription(contentName);
             }
-            TextBindingAdapter.setText(this.descriptionText, descriptionLabel);
+            // A missing description is passed on as null, never as made-up text.
+            TextBindingAdapter.setText(this.descriptionText, contentDescription);
             this.descriptionText.setVisibility(descriptionVisibility);
             this.posterImage2.setVisibility(posterVisibility);
             DetailsViewBindings.bindActions(this.actionsLayout, contents);
